Every visit reason we list can always be picked. When a reason does not apply for the moment, the page can only leave its row out, which makes the list change shape and tells the sales rep nothing, or show it as an ordinary choice. We want the caller to be able to keep such a reason in the list as unavailable: visibly faded, impossible to pick, and with a short explanation where the subtitle normally sits. If it was already the chosen reason, that should still be recognisable. Rows that nobody marks must look and behave as they do today.

The row takes three things: whether it is selected, the option triple, and the shared reason state. None of them can say that an option exists but cannot be chosen just now. The radio button gets a click handler that writes option.first into reason, and nothing in the call turns that handler off. The badge likewise knows only selected and not selected, and the texts do not even know that. So a caller with a reason that is out of play has two poor choices: leave the row out, or offer it as if it were fine.

I want one extra constructor argument, and the question is its type. A plain boolean would block the click, but the rep would face a grey row with no hint why, and the explanation would need a second argument that could contradict the first. A nullable string carries both facts at once: null means the row is available, anything else means it is not, and the text is the explanation. I call it unavailableNote and put it last with a null default. The page builds this class with three positional arguments, so that call keeps compiling and gets an available row.

Another route would be to put the explanation into the third element of the triple before handing it over. That changes the words, yet the radio button would still write the key, so it solves only the smaller half. Widening the triple itself would break the constructor's type for everyone who passes one. The separate argument leaves the option data as it is and describes the current situation next to it.

For the look I fade the badge and the title with a shared modifier set to 0.38, the opacity Material commonly uses for disabled content. Fading the badge as a whole means its background and icon dim together, and I need no second set of colours for the selected and unselected cases. At 1f the alpha modifier adds nothing, so an available row is drawn as before. The explanation stays at full strength in the Muted colour, because it is the one part of the row the rep now has to read.

An awkward case is a reason that is already chosen when it becomes unavailable. I considered drawing it as unselected, but reason would still hold its key, and the screen would then disagree with what is probably going to be saved. So selected keeps driving the badge and the radio button, only dimmed. The default disabled colour of the radio button would lose the teal, which is why I pass a faded Teal for the disabled and selected state. The row does not clear reason by itself; whether a stale choice must go is for the caller to decide.

The other edge is a note that is blank. It is not null, so the row is unavailable, but printing it would leave an empty line under the title. In that case I fall back to option.third, so a caller without wording still gets a sensible row. The availability test and the text choice are therefore deliberately different checks: one looks for null, the other for something worth showing.

Take an option of "Tutup", "Toko tutup" and "Toko tidak buka", with reason holding "Lainnya". Today a tap on the radio button sets reason to "Tutup", and the subtitle reads "Toko tidak buka". Under the new lines, with no note given, both results are the same. With the note "Sudah dilaporkan hari ini", the subtitle shows that sentence, the badge and title are drawn at 0.38, and the same tap leaves reason at "Lainnya". With a note of three spaces the tap is still ignored, and the subtitle is "Toko tidak buka" again.

Both the availability flag and the fade can be computed when the object is built, since the note is a fixed constructor value. The page creates the object inside its composition, so a changed note arrives with a new object and there is no stale state to manage. The header comment says that clicking updates reason, which would no longer hold for every row, so it has to mention the unavailable case.

A Compose test should pin down four things: without a note the radio button is enabled and a click writes the key; with a note it is disabled, a click leaves reason alone, and the note replaces the subtitle; with a blank note it is disabled and the subtitle remains; and a selected row with a note still reports itself as selected. The fading itself is better checked by eye or by a screenshot than by asserting on an alpha value.

@@ -4,7 +4,9 @@
  * the icon and is written to the shared reason state on click. Its second and third elements are
  * the bold title and the small subtitle. The caller passes selected, so the badge and radio
  * highlighting follow whatever comparison the caller makes. Clicking only updates reason and
- * relies on recomposition to flip selected.
+ * relies on recomposition to flip selected. A caller can also mark the row as unavailable. It then
+ * stays in the list, faded and not clickable, with a note in place of the subtitle. Marking a row
+ * never changes reason, so a key that was chosen earlier stays chosen until the caller resets it.
  */
 package com.valdavex.sales
 
@@ -31,17 +33,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.Triple
 
+/** Opacity of the badge, title and selected radio button while a row is unavailable. */
+private const val UnavailableAlpha = 0.38f
+
+/**
+ * @param unavailableNote null for a row that can be picked. Any other value makes the row
+ * unavailable and is shown instead of the subtitle, unless it is blank, in which case the
+ * subtitle stays.
+ */
 internal class VisitOptionContent(
     private val selected: Boolean,
     private val option: Triple<String, String, String>,
-    private val reason: MutableState<String>
+    private val reason: MutableState<String>,
+    private val unavailableNote: String? = null
 ) {
+    private val available = unavailableNote == null
+
+    // Shared by the badge and the title. The note itself is not faded, so it stays readable.
+    private val fade = Modifier.alpha(if (available) 1f else UnavailableAlpha)
+
     /**
      * Declared as a ColumnScope extension so the row can be emitted directly into a caller's
      * Column.
@@ -53,7 +70,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                Modifier.size(39.dp).clip(CircleShape).background(if (selected) Teal else Color(0xFFF3F6F8)),
+                fade.size(39.dp).clip(CircleShape).background(if (selected) Teal else Color(0xFFF3F6F8)),
                 contentAlignment = Alignment.Center
             ) {
                 // Keys other than "Tutup" and "Lainnya", including an empty key, fall back to the
@@ -70,13 +87,23 @@
             // weight(1f) makes the text column take the space left after the badge and radio,
             // pushing the radio to the row's end.
             Column(Modifier.weight(1f)) {
-                Text(option.second, color = Navy, fontWeight = FontWeight.Bold)
-                Text(option.third, color = Muted, style = MaterialTheme.typography.bodySmall)
+                Text(option.second, modifier = fade, color = Navy, fontWeight = FontWeight.Bold)
+                Text(
+                    unavailableNote?.takeIf { it.isNotBlank() } ?: option.third,
+                    color = Muted,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             RadioButton(
                 selected = selected,
                 onClick = { reason.value = option.first },
-                colors = RadioButtonDefaults.colors(Teal)
+                enabled = available,
+                // A chosen row that becomes unavailable keeps a faded teal mark, because reason
+                // still holds its key.
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Teal,
+                    disabledSelectedColor = Teal.copy(alpha = UnavailableAlpha)
+                )
             )
         }
     }
